Picking a package planning result always opens the hotel screen, even when the result cannot describe a hotel stay. A result with no residence, or a residence with no id, opens it for residence 0. A missing date is passed on as 0, and an end date before the start date goes through as it is. Such results should be ignored when picked: no navigation, and the previously stored selection stays as it was. Complete results, including stays that start and end at the same moment, must keep working as today.

Today `invoke` writes whatever it receives into `stateFlow` straight away and then maps it into a `TripHotelNavigationModel`. The mapping hides missing data behind defaults: `residence?.id ?: 0`, `fromDate ?: 0L` and `toDate ?: 0L`. For descriptive text such as the address or fax number, an empty string is a reasonable default, because the hotel can still be identified without it. For the residence id and the two dates, the default is a real-looking value that means something else. Residence 0 is probably no hotel at all, and 0L read as a timestamp is a date in 1970. The hotel screen has no means of telling these values from genuine ones.

Take a result with `residence` null, `fromDate` 1700000000000 and `toDate` null. The present lines produce a model with an empty residence name, `residenceId` 0, the given start date and `toDate` 0L, so the stay ends decades before it begins. With the new lines, `invoke` returns at the first check and nothing is stored. Now take residence id 42 with `fromDate` 1700172800000 and `toDate` 1700000000000. Both dates are copied through unchanged today, although the stay ends two days before it starts. The new comparison finds `toDate < fromDate` and returns.

I put the checks at the top of `invoke`, before the state update, and not inside the `let` where the model is built. Checking inside the `let` would stop the navigation, but by then the unusable result would already have replaced the previous selection in the state. Anything that reads `packagePlanning` from the state would then see a choice that led nowhere. Returning first keeps the stored selection and the navigation in step. Another option is to keep the defaults and let the hotel screen reject them, but by then the difference between a missing value and a real 0 is lost.

Once the checks pass, I have non-null locals for the residence, its id and both dates, so the mapping can use them and the three misleading defaults disappear. I also take the other residence fields from the same local, so that the name, address and coordinates belong to the residence whose id was checked. Their `orEmpty()` calls stay, because a hotel without a fax number or a description is still a valid one, and so does the safe call on `city`. The remaining two fields, `id` and `type`, still come from the value inside the `let`, which according to the header comment is the choice read back from the state just after it is written.

The comparison is strict, so equal dates are accepted. I do not reject an id or a date that arrives as an actual 0, because nothing here says that 0 is invalid when the data supplies it. The cost of this approach is that tapping an unusable result does nothing visible. I accept that here, since I know of no message this handler could show, and feedback can be considered separately. The header comment says that the choice is written to the state, so it needs a sentence about the results that are ignored.

Tests should cover a null residence, a residence without an id, each date missing in turn, and reversed dates. In each case the state should keep its earlier `packagePlanning` and no navigation should be requested. A complete result and one with equal dates should still navigate, with the same model values as before. A complete result with no city or phone number should also navigate, with empty strings in those fields.

@@ -3,6 +3,9 @@
  * state, read back, mapped into a hotel navigation model, and handed to the view model as a
  * request to navigate from this search screen to the hotel screen. That request reaches the screen
  * through the event flow collected by ListenToEventLambda.
+ *
+ * A result without a residence id, or without a valid stay period, cannot be shown on the hotel
+ * screen. Picking one is ignored: the state keeps its previous choice and nothing is navigated.
  */
 package trip.searchonpackageplaning
 
@@ -18,6 +21,14 @@
     private val fragment: TripSearchOnPackagePlaningFragment,
 ) : SingleArgAction<SearchOnPackagePlanning, Unit> {
     override fun invoke(packagePlanning: SearchOnPackagePlanning) {
+        // Checked before the state is touched, so an unusable result never replaces the stored one.
+        val residence = packagePlanning.residence ?: return
+        val residenceId = residence.id ?: return
+        val fromDate = packagePlanning.fromDate ?: return
+        val toDate = packagePlanning.toDate ?: return
+        // A stay may start and end at the same moment, but it cannot end before it starts.
+        if (toDate < fromDate) return
+
         fragment.run {
             viewModel.stateFlow.update {
                 it.copy(
@@ -33,17 +44,17 @@
             packagePlanning?.let { packagePlanning ->
                 val navigationTripHotelModel = TripHotelNavigationModel(
                     id = packagePlanning.id.toString(),
-                    residence = packagePlanning.residence?.name.orEmpty(),
-                    residenceId = packagePlanning.residence?.id ?: 0,
-                    fromDate = packagePlanning.fromDate ?: 0L,
-                    toDate = packagePlanning.toDate ?: 0L,
-                    address = packagePlanning.residence?.address.orEmpty(),
-                    cityName = packagePlanning.residence?.city?.name.orEmpty(),
-                    description = packagePlanning.residence?.description.orEmpty(),
-                    phoneNumber = packagePlanning.residence?.phoneNumber.orEmpty(),
-                    faxNumber = packagePlanning.residence?.faxNumber.orEmpty(),
-                    latitude = packagePlanning.residence?.latitude.orEmpty(),
-                    longitude = packagePlanning.residence?.longitude.orEmpty(),
+                    residence = residence.name.orEmpty(),
+                    residenceId = residenceId,
+                    fromDate = fromDate,
+                    toDate = toDate,
+                    address = residence.address.orEmpty(),
+                    cityName = residence.city?.name.orEmpty(),
+                    description = residence.description.orEmpty(),
+                    phoneNumber = residence.phoneNumber.orEmpty(),
+                    faxNumber = residence.faxNumber.orEmpty(),
+                    latitude = residence.latitude.orEmpty(),
+                    longitude = residence.longitude.orEmpty(),
                     type = packagePlanning.type ?: false,
                 )
                 // The bundle holds a single entry keyed by the navigation model name.
